When the bundled default home location is malformed, the app fails with whatever low-level error happens to surface first. That might be an index-out-of-bounds error, an unboxing NullPointerException, a Gson syntax exception or a Kotlin null check. Worse, coordinates that parse but make no sense, such as a latitude of 200, are silently turned into a home location. The bundled default should be checked before it is used. Any problem should surface as a single kind of failure whose message names the resource and says exactly what is wrong with it.

getHomeLocation never returns null. When nothing is stored it falls through to getDefaultHomeLocation. That method prefers the last stored user location. Only when there is none does it open R.raw.default_home_location, read the whole resource into a string and hand it to Gson as a SearchResource. It then builds a UserLocation from the resource's name and the first two entries of its point's coordinates. The whole method sits in a catch of Throwable that rethrows through sneakyThrow, so whatever goes wrong leaves the method unchanged and unwrapped.

The weakness is in the parsing half. Nothing in it checks the content; it relies on the JVM and on Kotlin intrinsics to fail when something is off.

An empty or whitespace-only resource makes Gson return null. The Intrinsics.checkNotNullExpressionValue call then fails, with a message that quotes an expression and says nothing about the resource. Broken JSON escapes as Gson's own parse exception. A point carrying only one coordinate ends in an ArrayIndexOutOfBoundsException at latLng[1]. A JSON null in either slot ends in a NullPointerException when the Double is unboxed into a double. The existing comment spells out these last two outcomes.

Worst of all, values that are present but wrong pass straight through. Coordinates of [200.0, 10.0] today become a LocationResponse with latitude 200.0 and a UserLocation named after the resource. Nothing goes wrong until something downstream, probably a map or a distance calculation, behaves strangely far from the cause.

Since this method is the one place where the program's fallback home is made, it is also the one place that can say precisely what is wrong with it. I want every content problem to come out as an IllegalStateException, and its message should name raw/default_home_location and give a concrete reason. IllegalStateException fits because nothing the caller passed is at fault; the packaged data is inconsistent with what the code requires.

I am pulling the parsing out into its own private method, parseDefaultHomeLocation, which takes the JSON string and returns the UserLocation. getDefaultHomeLocation keeps the preference for the stored user location and the stream-reading loop exactly as they are, and ends with a call to the new method. This keeps the read path, with its closeFinally handling, untouched. It also gives the validation a body short enough to read as a sequence of checks.

The error messages go through one static helper, invalidDefaultHomeLocation, with an overload that carries a cause. The prefix then stays identical across every case. The resource name sits in a constant next to the fields. I reuse the existing R.raw.default_home_location reference for opening the stream and only need the plain text name for messages.

The checks run in the order the data is used. A JsonParseException from gson.fromJson is caught and wrapped, keeping the Gson exception as the cause, so the line and column it reports are not lost. JsonSyntaxException is a subclass, so syntax errors are covered. The existing Primitives.wrap(...).cast(...) stays, because it is a plain checked cast for a non-primitive class. A null result is then rejected as "it holds no JSON object", replacing the Intrinsics check.

The next checks reject a null name and a null point. For the point I call resource.getPoint() twice rather than storing it in a local. That avoids committing to the point's type, which this class never names. Then come the coordinate checks. A null or short array is reported with its actual count, a null entry in either slot is reported as a missing coordinate, and latitude must lie within -90 to 90 and longitude within -180 to 180.

NaN needs care. Every comparison involving NaN is false, so a range test alone would let it through. I therefore test Double.isNaN explicitly, while the two infinities are caught by the range bounds themselves. Extra entries beyond index 1, such as an altitude, stay allowed and ignored, as they are today. Rejecting them would change behaviour that nothing asks to change.

Two examples. First, a resource with coordinates [51.5]. Today that throws ArrayIndexOutOfBoundsException from the latLng[1] read. With the new code it throws an IllegalStateException reading "Bundled default home location raw/default_home_location is invalid: its point needs a latitude and a longitude but has 1 coordinates". Second, coordinates [200.0, 10.0]. Today that returns a UserLocation whose LocationResponse has latitude 200.0. With the new code it throws an IllegalStateException ending "latitude 200.0 is outside -90.0 to 90.0". A valid resource, for example one with coordinates [51.5, -0.12], produces the same UserLocation as before, built with the same false, false, 12 arguments.

Some things deliberately stay as they are. I/O failures while reading the stream are still rethrown unchanged through sneakyThrow. Only content problems change type, and the catch comment must now say so, since its current wording claims JSON and missing-field failures pass through unwrapped. The moved coordinate comment is rewritten to describe the new checks, and the class header gains a sentence about validation.

These changes are visible to callers. Malformed JSON, empty content, missing fields, short or null coordinates and out-of-range values now all arrive as IllegalStateException, where before they were various JVM, Gson or Kotlin exceptions. Out-of-range coordinates now fail where before they succeeded. The only construction site of the repository passes the same three dependencies and is unaffected, because the constructor and every public method keep their signatures. The new constants are private, so nothing outside the class gains or loses a name.

Tests should pin down each rejection with its message fragment. They need a fake ResourceProvider serving a given string and a LocationStorage returning null for the user location. The cases are empty content, unparseable JSON (asserting that the cause is a JsonParseException), a missing name, a missing point, zero and one coordinates, a null coordinate, latitude 90.5, longitude -180.5 and a NaN produced through Gson's lenient handling if that can be configured. They should also cover a valid resource, including one with three coordinates, to confirm the third is ignored. One more test should confirm that a stored user location still short-circuits all of this, so a broken resource is never even opened when a user location exists.

@@ -2,12 +2,15 @@
  * Implements HomeLocationStore by passing every read and write of the last-known and home
  * locations to LocationStorage. When no home location is stored, getHomeLocation falls back to
  * getDefaultHomeLocation. That method prefers the last stored user location and, only without one,
- * parses a bundled raw JSON resource with Gson into a UserLocation. The class keeps no state of
- * its own beyond its three dependencies.
+ * parses a bundled raw JSON resource with Gson into a UserLocation. The bundled resource is
+ * validated before use: unparseable JSON, missing fields and missing or out-of-range coordinates
+ * are reported as an IllegalStateException naming the resource and the problem. The class keeps
+ * no state of its own beyond its three dependencies.
  */
 package app.location.metadata;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.BufferedReader;
 import java.io.InputStream;
@@ -39,6 +42,13 @@
   public final ResourceProvider resourceRepository;
   @NotNull
   public final Gson gson;
+
+  // Name of the bundled raw resource opened through R.raw.default_home_location, used in messages.
+  private static final String DEFAULT_HOME_RESOURCE_NAME = "default_home_location";
+  private static final double MIN_LATITUDE = -90.0;
+  private static final double MAX_LATITUDE = 90.0;
+  private static final double MIN_LONGITUDE = -180.0;
+  private static final double MAX_LONGITUDE = 180.0;
   
   @Override
   public boolean hasSavedHomeLocation() {
@@ -115,25 +125,11 @@
       }
       // On the success path the reader is closed with no cause, just once.
       CloseableKt.closeFinally(reader, null);
-      Object object = gson.fromJson(json, SearchResource.class);
-      // Wrapping a non-primitive class returns it unchanged, so this is a plain checked cast; a
-      // null from Gson, such as for empty JSON, is caught by the check on the next line.
-      Object cast = Primitives.wrap(SearchResource.class).cast(object);
-      Intrinsics.checkNotNullExpressionValue(cast, "gson.fromJson(json, SearchResource::class.java)");
-      SearchResource resource = (SearchResource) cast;
-      String name = resource.getName();
-      // The point's coordinates are read as index 0 latitude and index 1 longitude; fewer than two
-      // entries throws ArrayIndexOutOfBoundsException and a null entry throws NullPointerException
-      // on unboxing.
-      Double[] latLng = resource.getPoint().getCoordinates();
-      Intrinsics.checkNotNullParameter(latLng, "coordinates");
-      double latitude = latLng[0];
-      double longitude = latLng[1];
-      LocationResponse response = new LocationResponse(latitude, longitude);
-      return new UserLocation(name, response, false, false, 12);
+      return parseDefaultHomeLocation(json);
     } catch (Throwable thrown) {
-      // Every failure, including I/O, JSON and missing fields, is rethrown unchanged and
-      // unwrapped, even though the method declares no checked exceptions.
+      // I/O failures are rethrown unchanged and unwrapped, even though the method declares no
+      // checked exceptions; problems with the resource's content already arrive here as the
+      // IllegalStateException built by parseDefaultHomeLocation and pass through as they are.
       throw sneakyThrow(thrown);
     }
   }
@@ -156,6 +152,59 @@
   public void setDefaultHomeEnabled(boolean enabled) {
     // Writes the flag that hasSavedHomeLocation reads back.
     locationStorage.setHomeLocationSelected(enabled);
+  }
+
+  @NotNull
+  private UserLocation parseDefaultHomeLocation(@NotNull String json) {
+    Object object;
+    try {
+      object = gson.fromJson(json, SearchResource.class);
+    } catch (JsonParseException e) {
+      throw invalidDefaultHomeLocation("its JSON cannot be parsed", e);
+    }
+    // Wrapping a non-primitive class returns it unchanged, so this is a plain checked cast; Gson
+    // returns null for empty JSON, which is reported below instead of failing on a later call.
+    SearchResource resource = Primitives.wrap(SearchResource.class).cast(object);
+    if (resource == null) {
+      throw invalidDefaultHomeLocation("it holds no JSON object");
+    }
+    String name = resource.getName();
+    if (name == null) {
+      throw invalidDefaultHomeLocation("it has no name");
+    }
+    if (resource.getPoint() == null) {
+      throw invalidDefaultHomeLocation("it has no point");
+    }
+    // Index 0 is the latitude and index 1 the longitude; any further entries are ignored.
+    Double[] latLng = resource.getPoint().getCoordinates();
+    if (latLng == null || latLng.length < 2) {
+      int count = (latLng == null) ? 0 : latLng.length;
+      throw invalidDefaultHomeLocation("its point needs a latitude and a longitude but has " + count + " coordinates");
+    }
+    if (latLng[0] == null || latLng[1] == null) {
+      throw invalidDefaultHomeLocation("its point has a missing coordinate");
+    }
+    double latitude = latLng[0];
+    double longitude = latLng[1];
+    // NaN fails every comparison, so it is rejected explicitly; infinities fall outside the ranges.
+    if (Double.isNaN(latitude) || latitude < MIN_LATITUDE || latitude > MAX_LATITUDE) {
+      throw invalidDefaultHomeLocation("latitude " + latitude + " is outside " + MIN_LATITUDE + " to " + MAX_LATITUDE);
+    }
+    if (Double.isNaN(longitude) || longitude < MIN_LONGITUDE || longitude > MAX_LONGITUDE) {
+      throw invalidDefaultHomeLocation("longitude " + longitude + " is outside " + MIN_LONGITUDE + " to " + MAX_LONGITUDE);
+    }
+    LocationResponse response = new LocationResponse(latitude, longitude);
+    return new UserLocation(name, response, false, false, 12);
+  }
+
+  @NotNull
+  private static IllegalStateException invalidDefaultHomeLocation(@NotNull String reason) {
+    return invalidDefaultHomeLocation(reason, null);
+  }
+
+  @NotNull
+  private static IllegalStateException invalidDefaultHomeLocation(@NotNull String reason, @Nullable Throwable cause) {
+    return new IllegalStateException("Bundled default home location raw/" + DEFAULT_HOME_RESOURCE_NAME + " is invalid: " + reason, cause);
   }
   
   @Inject
